The best broadcasts list does not survive having its view rebuilt, for example after the user opens a broadcast and comes back. The same fragment then adds the bold title row again, requests more stations although nobody scrolled, and forgets the error or empty message it was showing. Coming back should show one title row, the stations already loaded, and the current loading, error or empty state. A new request should start on return only if the first load never ran or the last load failed. First opening should still load after the same short delay.

The fragment mixes two lifetimes. `adapter` and `viewModel` are lazy properties, so they live as long as the fragment instance. `setupRecyclerView` and `onViewCreated` run once per view. If a fragment is replaced and kept on the back stack, its view is destroyed and later built again on the same instance, so the per-view code runs again against objects that already hold content. I expect navigation through `showFragment` to work that way, but that still has to be checked.

The first symptom is the title. `setupRecyclerView` calls `adapter.addHeaderView` every time it runs, and the lazy `adapter` still holds the header from the previous view. After one return the adapter has been given two title rows, after two returns three. Nothing in the method asks whether a title is already there.

The second symptom is loading. `onViewCreated` always posts `presenter.loadStations()` with a delay of 200 ms, and `setupRecyclerView` always sets `viewModel.isLoadingVisible` to true. On a first opening both are right. On a return, the adapter still holds its stations, and the user gets a spinner and an extra request that no scrolling asked for. That request probably fetches the next page, because `page` is kept in `ViewModel` too.

The third symptom is lost state. The observers of `isLoadingVisible` and `errorCode` touch views only when `isAdded` is true, which is correct, but the new value is stored either way. If a load finishes while the fragment is off screen, the value changes and no view hears of it. When the view comes back, nothing reads the stored status, so an `EMPTY` or `ERROR` result stays silent until the next assignment.

For the title I tie the header to the creation of the adapter. The lazy block builds `PodListAdapter` and gives it the result of `createTitleView()` straight away, so one adapter has exactly one title by construction. A boolean checked in `setupRecyclerView` would also work, but it would be a second piece of state that has to agree with the adapter. The layout code for the title keeps its text, size and padding. The header now goes in before the adapter is attached to the `RecyclerView`, which should make no difference to an adapter that simply stores its headers. It is worth a quick look in `PodListAdapter`.

For loading I need to know whether a request is still owed. Asking the adapter for its item count is tempting, but a first load that returned nothing looks the same as one that never ran, and the title counts as a row as well. So I keep an explicit `isLoadNeeded`, which starts as true and is cleared inside the delayed action, just before `presenter.loadStations()` is called.

Clearing it there matters. The delayed action comes with the `isAdded` condition, so leaving within 200 ms can mean the load never happens. If the flag were cleared when the action is posted, the next view would believe the load had started and would show a spinner forever. The action also checks the flag again, so if the view is rebuilt before the first action fires, two actions may be pending but only one of them calls the presenter.

A failed load deserves another attempt. Today, returning to the screen always sends a request, so leaving and coming back happens to recover from an error. I keep that: when `errorCode` is `ERROR` at view creation, `loadIfNeeded` resets it to `SUCCESS`, sets `isLoadNeeded` again and goes through the same delayed path. The reset hides the old message while the spinner is shown, and because the flag remains true until the action runs, an early departure does not lose the retry. I leave `EMPTY` alone, because the server did answer, and showing that answer again is more honest than hiding it behind a new request.

For the state I separate storing a value from drawing it. The two observers call `renderLoading()` and `renderError()`, and a new `render()` calls both, so `onViewCreated` can draw whatever is stored. Assigning each property to itself would also fire the observers, since `Delegates.observable` does not compare values, but that reads like a mistake. The `isAdded` check moves into the render functions, so assignments made while the fragment is off screen remain safe. The `ERROR` and `EMPTY` branches differ only in their text, so they share a small `showError` function with the messages unchanged.

The adapter also has to let go of the old view. An adapter that outlives its `RecyclerView` stays registered with it, which keeps the dead view reachable and sends it notifications. It can also leave the reused title view attached to its old parent, and a `RecyclerView` refuses a row view that already has one. Setting `recyclerView.adapter` to null in `onDestroyView`, before the call to super, takes the rows off the old list while its views can still be looked up.

I do not add anything for the scroll position. The framework saves the view hierarchy state of a back-stacked fragment and restores it after the view is created, and `RecyclerView` takes part in that as long as its rows are present by the time of its layout. The rows are present here because the adapter is reattached in `setupRecyclerView`.

As an example, take a first load that brings 20 stations, after which the user leaves and returns. Under the present code the adapter then has two titles above the 20 stations, `isLoadingVisible` goes back to true, and after 200 ms `loadStations()` is called a second time. Under the new code it has one title and the same 20 stations, `isLoadNeeded` is false so `loadIfNeeded` returns early, and `render()` hides the spinner because the stored value is false. For a second example, suppose the stored status is `EMPTY`. Today the rebuilt view shows a spinner and not "항목이 없습니다", whereas with the change the message appears at once and no request goes out.

One case depends on code elsewhere. If the view goes away while a request is running, I rely on the presenter still delivering its result to this fragment, which seems likely, since `StationLoadHandler` is constructed with the fragment itself. If `BaseFragment` cancelled requests in `onDestroyView`, the flag would be false and the spinner would stay, so that has to be checked. The first opening changes in one small way: `render()` now explicitly hides `group_error`, which is presumably hidden in the layout already. The fragment still has its no-argument constructor, which `Menu_homeFragment` uses, and `adapter`, `viewModel`, `isLoadingVisible` and `errorCode` keep their names and types.

A test should drive one fragment instance through two view creations. It should pin down one title row and a single `loadStations()` call after a success, a second call after `ERROR`, no second call but a visible message after `EMPTY`, and exactly one call when the first view is destroyed before the 200 ms are over. A last case should set `isLoadingVisible` to false while the fragment is off screen and expect the spinner to be hidden on return.

@@ -2,8 +2,10 @@
  * Shows a vertical list of best broadcasts through PodListAdapter, with a bold title row added as
  * its header. onViewCreated builds the list first and then attaches the listeners, because the
  * scroll listener reads the layout manager set while building the list. The first load runs 200 ms
- * later, with isAdded passed along as the condition. The inner ViewModel keeps the loading and
- * error state, and its observed setters change views only while the fragment is added. Tapping a
+ * later, with isAdded passed along as the condition. The adapter and the inner ViewModel outlive
+ * the view: when the view is built again, the loaded rows and the stored loading and error state
+ * are shown again, and a load starts only if the first one never ran or the last one failed. The
+ * observed setters of ViewModel change views only while the fragment is added. Tapping a
  * broadcast opens BroadcastingFragment and registers a callback that opens MenuBroadcastFragment
  * for a given id.
  */
@@ -46,9 +48,18 @@
     val viewModel by lazy { ViewModel() }
     /**
      * Because this is lazy, the adapter is built on first use in setupRecyclerView, after
-     * baseActivity is available.
+     * baseActivity is available. It is kept when the view is destroyed, so the title row is added
+     * here, once per adapter, and not once per view.
      */
-    val adapter by lazy { PodListAdapter(baseActivity, SectionType.BROADCAST_BEST) }
+    val adapter by lazy {
+        PodListAdapter(baseActivity, SectionType.BROADCAST_BEST).apply {
+            // The header takes the first adapter position, above every loaded station row.
+            addHeaderView(createTitleView())
+        }
+    }
+
+    // True until a load has really been started, and again after a failed load
+    private var isLoadNeeded = true
 
     private fun setupListeners() {
         adapter.onBroadcastClick = {
@@ -74,13 +85,13 @@
     }
 
     private fun setupRecyclerView() {
-        // Marking the list as loading before the first request keeps the scroll listener from
-        // starting a second load while the delayed first one is pending.
-        viewModel.isLoadingVisible = true
+        // Every view gets its own layout manager, while the adapter and its rows are reused.
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
-        // The header takes the first adapter position, above every loaded station row.
-        adapter.addHeaderView(UI {
+    }
+
+    private fun createTitleView(): View {
+        return UI {
             frameLayout {
                 textView {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 23f)
@@ -92,7 +103,7 @@
                     text = "베스트 방송"
                 }.lparams(width = matchParent, height = wrapContent)
             }
-        }.view)
+        }.view
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,12 +115,39 @@
         super.initView(view, savedInstanceState, true)
         setupRecyclerView()
         setupListeners()
+        // The state may have changed while there was no view to show it.
+        viewModel.render()
+        loadIfNeeded()
+    }
+
+    /**
+     * Starts the first load, or repeats the last one if it failed. Does nothing when the view is
+     * built again over a list that is already loaded, empty or still loading.
+     */
+    private fun loadIfNeeded() {
+        if (viewModel.errorCode == ResponseStatus.ERROR) {
+            viewModel.errorCode = ResponseStatus.SUCCESS
+            isLoadNeeded = true
+        }
+        if (isLoadNeeded.not()) return
+
+        // Marking the list as loading before the request keeps the scroll listener from starting
+        // a second load while the delayed one is pending.
+        viewModel.isLoadingVisible = true
         // Loading is deferred by 200 ms, and the isAdded check is passed along so a detached
-        // fragment can be skipped.
-        postMainDelay({ presenter.loadStations() }, 200L, { isAdded })
+        // fragment can be skipped. The flag is cleared only here, so a skipped load stays needed.
+        postMainDelay({
+            if (isLoadNeeded) {
+                isLoadNeeded = false
+                presenter.loadStations()
+            }
+        }, 200L, { isAdded })
     }
 
     override fun onDestroyView() {
+        // The adapter is reused by the next view, so it must let go of this RecyclerView and
+        // its row views.
+        recyclerView.adapter = null
         super.onDestroyView()
     }
 
@@ -117,26 +155,34 @@
         var page = 1
 
         // Shows or hides the loading indicator while the fragment is attached
-        var isLoadingVisible: Boolean by Delegates.observable(true) { _, _, newValue ->
-            if (isAdded) {
-                progress_loading.setVisibleOrGone(newValue)
-            }
+        var isLoadingVisible: Boolean by Delegates.observable(true) { _, _, _ ->
+            renderLoading()
         }
 
         // Shows the error group with a message for ERROR and EMPTY, hides it otherwise
         var errorCode: ResponseStatus by Delegates.observable(ResponseStatus.SUCCESS) { _, _, _ ->
+            renderError()
+        }
+
+        // Applies the stored state to a newly created view
+        fun render() {
+            renderLoading()
+            renderError()
+        }
+
+        // Delegates.observable calls its observer after storing the value, so both render
+        // functions can read the properties and already get the new state.
+        private fun renderLoading() {
             if (isAdded) {
-                // Delegates.observable calls this after storing the value, so errorCode already
-                // holds the new status here.
+                progress_loading.setVisibleOrGone(isLoadingVisible)
+            }
+        }
+
+        private fun renderError() {
+            if (isAdded) {
                 when (errorCode) {
-                    ResponseStatus.ERROR -> {
-                        group_error.visibility = View.VISIBLE
-                        textView_error_1.text = "에러가 발생했습니다"
-                    }
-                    ResponseStatus.EMPTY -> {
-                        group_error.visibility = View.VISIBLE
-                        textView_error_1.text = "항목이 없습니다"
-                    }
+                    ResponseStatus.ERROR -> showError("에러가 발생했습니다")
+                    ResponseStatus.EMPTY -> showError("항목이 없습니다")
                     else -> {
                         // SUCCESS and any status other than ERROR or EMPTY hide the error group.
                         group_error.visibility = View.GONE
@@ -144,5 +190,10 @@
                 }
             }
         }
+
+        private fun showError(message: String) {
+            group_error.visibility = View.VISIBLE
+            textView_error_1.text = message
+        }
     }
 }
